These directions can only be written into a Bundle. Nothing reads them back out. The receiving category selection screen has to repeat the key strings by hand, including the odd "categoryItem" key that lacks the final s. It also has to turn the untyped parcelable array back into menu items itself. A typo or a naive array cast fails only at runtime, on the other screen. The directions class should also offer the reverse: rebuild the typed selection from the arguments it produced, with clear errors when something required is missing. The keys should be shared rather than retyped.

Today the class carries a category name and an array of GroupedMenuItem. getArguments writes the name with putString under "selectedCategory" and the array with putParcelableArray under "categoryItem". The existing comment already warns that the receiving screen must read that exact key. That warning is the whole contract, and it lives in a comment. The two key strings exist only as literals inside getArguments, so any reader has to copy them.

Reading the array back has a trap of its own. After a Bundle has been parcelled and unparcelled, getParcelableArray hands back a Parcelable[], not a GroupedMenuItem[]. A receiver that casts the whole array to GroupedMenuItem[] gets a ClassCastException at runtime. The elements have to be copied one by one into a correctly typed array.

My plan is to make the keys public constants on the class and have getArguments use them. I also want a static fromBundle that performs the inverse of getArguments and returns a fresh instance of the directions. Returning the directions type itself, rather than a separate args holder, keeps everything in one place. The two fields are already public and final, so the receiver can read selectedCategory and categoryItems straight off the result. It also means equals gives a natural round-trip check.

The constants keep their current values: "selectedCategory" and "categoryItem". Renaming the stored key to match the field would be tidier. But the receiving screen and any saved back-stack state probably still read "categoryItem", so the stored format stays as it is. I will rewrite the getArguments comment so it points readers at the constant and at fromBundle instead of the literal.

fromBundle first sets the bundle's class loader to this class's loader, so the GroupedMenuItem parcelables can be found when the bundle is unparcelled. It then treats both values as required, as the constructor does. A missing key throws IllegalArgumentException saying the required argument is missing. A key that is present but null throws one saying the argument is non-null. The array is copied element by element. Any element that is neither null nor a GroupedMenuItem throws with its index in the message.

Null elements are copied through as null. The constructor never checks the elements, so directions built with a null slot are legal today. Rejecting that slot on the way back would break the round trip for an object the class itself accepts. The final step hands the validated values to the existing constructor, so its checks still run and nothing about construction changes.

Here is an example. Take directions built from "Drinks" and an array of two GroupedMenuItem values. Today getArguments yields a Bundle with "selectedCategory" set to "Drinks" and "categoryItem" set to the two-element array. A receiver that asks for "categoryItems" silently gets null. After the change the Bundle content is identical, because the constants carry the same strings. fromBundle on that Bundle returns directions whose selectedCategory is "Drinks" and whose categoryItems holds the same two items. Since equals compares arrays by content, that result equals the original.

A second case is a Bundle holding only "categoryItem". Today a receiver would read a null string and fail somewhere later. With fromBundle it fails at once with an IllegalArgumentException naming "selectedCategory".

The one existing caller constructs the directions and passes them to navigation, and nothing it uses changes. The constructor, getArguments output, getActionId, equals, hashCode and toString all behave as before. The only new imports are android.os.Parcelable for the untyped array. The class header comment needs a sentence about reading arguments back, because it currently describes only the outbound direction.

Tests should pin down a few things. A round trip through getArguments and fromBundle must compare equal, both for a normal array and for one with a null slot. A missing or null value under either key must throw IllegalArgumentException. A Bundle whose array holds some other Parcelable must be rejected with the element's index in the message. Those checks run through a Bundle, so they need an Android-backed or Robolectric environment. A last check should confirm that the constants still equal the literals the receiving screen has always used.

@@ -3,11 +3,14 @@
  * category name and an array of grouped menu items. The navigation component reads getActionId for
  * the destination and getArguments for the Bundle handed to it. Both values are required and are
  * checked when the object is built. equals, hashCode and toString treat the array by its contents,
- * so two directions with equal items compare equal.
+ * so two directions with equal items compare equal. The receiving screen rebuilds the same values
+ * from its arguments with fromBundle, which shares the key constants with getArguments and checks
+ * that both values are present and of the right type.
  */
 package app.restaurant.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -19,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRestaurantDetailsToCategorySelection implements NavDirections {
+    /** Bundle key of the chosen category name. */
+    public static final String ARG_SELECTED_CATEGORY = "selectedCategory";
+    /** Bundle key of the grouped menu items; it lacks the final s of the field name. */
+    public static final String ARG_CATEGORY_ITEMS = "categoryItem";
+
     public final String selectedCategory;
     public final GroupedMenuItem[] categoryItems;
 
@@ -36,11 +44,46 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("selectedCategory", this.selectedCategory);
-        // The array is stored under the key "categoryItem", which lacks the final s of the field
-        // name, so the receiving screen must read that exact key.
-        result.putParcelableArray("categoryItem", this.categoryItems);
+        result.putString(ARG_SELECTED_CATEGORY, this.selectedCategory);
+        // The array is stored under ARG_CATEGORY_ITEMS, whose value lacks the final s of the field
+        // name; the receiving screen should read it through fromBundle rather than a literal key.
+        result.putParcelableArray(ARG_CATEGORY_ITEMS, this.categoryItems);
         return result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Both values are required;
+     * a missing key, a null value or an array element that is not a GroupedMenuItem throws
+     * IllegalArgumentException. Null elements are kept, as the constructor accepts them.
+     */
+    public static ActionRestaurantDetailsToCategorySelection fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ActionRestaurantDetailsToCategorySelection.class.getClassLoader());
+        if (!bundle.containsKey(ARG_SELECTED_CATEGORY)) {
+            throw new IllegalArgumentException("Required argument \"selectedCategory\" is missing");
+        }
+        String selectedCategory = bundle.getString(ARG_SELECTED_CATEGORY);
+        if (selectedCategory == null) {
+            throw new IllegalArgumentException("Argument \"selectedCategory\" is marked as non-null but was passed a null value");
+        }
+        if (!bundle.containsKey(ARG_CATEGORY_ITEMS)) {
+            throw new IllegalArgumentException("Required argument \"categoryItem\" is missing");
+        }
+        // After unparcelling the array comes back as Parcelable[], so it is copied element by
+        // element instead of being cast as a whole.
+        Parcelable[] rawItems = bundle.getParcelableArray(ARG_CATEGORY_ITEMS);
+        if (rawItems == null) {
+            throw new IllegalArgumentException("Argument \"categoryItem\" is marked as non-null but was passed a null value");
+        }
+        GroupedMenuItem[] categoryItems = new GroupedMenuItem[rawItems.length];
+        for (int i = 0; i < rawItems.length; i++) {
+            Parcelable item = rawItems[i];
+            if (item != null && !(item instanceof GroupedMenuItem)) {
+                throw new IllegalArgumentException("Argument \"categoryItem\" holds an element of the wrong type at index " + i);
+            }
+            categoryItems[i] = (GroupedMenuItem)item;
+        }
+        return new ActionRestaurantDetailsToCategorySelection(selectedCategory, categoryItems);
     }
 
     @Override
